When fetching courses fails because the server's answer is unusable, GetAllCourse and GetMyCourse return -1 but have already emptied the caller's list, and may have put a few new entries in it. The caller is left with neither the old courses nor a complete new set. A failed fetch should leave the list exactly as it was before the call, whether the body is not the expected JSON or a single entry is malformed. Successful calls must keep their present results: same entries, same order, same skipping rules, same return values.

Both methods read the response body into a string, call clear on courstLst, and only then start to parse. Everything that can go wrong with the content of the answer therefore goes wrong after the caller's old entries are gone. The catch block prints the stack trace and returns -1, and nothing puts the entries back. The comment in GetAllCourse even says so: a network failure leaves the old contents, while a parse failure leaves a partly filled list.

That split makes -1 ambiguous. The caller cannot tell from the number whether its list is intact, empty, or holding the first few courses of a broken answer. MainActivity chooses between the two methods by category and keeps the returned count, so the number is the main thing it has to go on. It probably shows the list afterwards, in which case a half-filled list could pass for a real one; I would still check how it handles a negative count.

Take a list holding Math and History, and a catalogue answer whose "list" has Physics with id 3 and year 2, followed by Biology with id 4 and no year. Today the list is cleared, Physics is added, and getInt("year") throws on Biology. GetAllCourse returns -1 and the list contains only Physics. With the new lines the exception leaves the parsing step before courstLst is touched, so the result is still -1 but the list holds Math and History.

The second example is an answer that is not a JSON object at all, say the bare word Maintenance. The tokener's nextValue gives back a String for that, and the cast to JSONObject throws ClassCastException. At that moment the present code has already cleared the list, so the caller ends up with -1 and nothing in it. Afterwards the same body gives -1 and the previous entries. An empty body takes the same route, since the tokener has no value to return and throws.

The cause is purely one of order, so the cure is to finish all the work that can fail on bad content before changing anything the caller owns. I parse into a fresh ArrayList, and only when the whole array has been walked do I clear courstLst and copy the result over with addAll. The two mutating calls then sit next to each other, with no JSON access between them.

I could do this in place by adding a local list inside each try block and swapping at the end of the loop. That works, but it leaves courstLst and the local list side by side in a long loop, where a later change could easily add to the wrong one. Moving the parsing into a private method that receives only the JSON text makes the guarantee structural: parseAllCourses and parseMyCourses have no reference to the caller's list and cannot disturb it.

Another route is to copy the old entries first and restore them in the catch block. I reject that because it still empties the list during parsing and needs the undo to be right on every failure path. Building first and replacing last needs no undo at all, and the catch block can stay as it is.

Skipping a malformed entry and keeping the rest is also tempting, but it changes what the methods promise. Today a missing or non-numeric id or year ends the call with -1, and a caller may treat that as a failed fetch. Quietly returning a shorter catalogue would hide the fault. I keep the strict behaviour and repair only what happens to the list when it triggers.

I keep two parsing methods and not one with a switch, because the rules really differ. The catalogue skips names that contain an uppercase "A" as well as empty names, and it reads the year. The user's list skips only empty names and does not read a year. A single method would need a flag that governs both the filter and the year, and the shared part is only a few lines.

The filters move over unchanged. Algebra is still dropped from the full catalogue and still kept in the user's own list. Whether the uppercase "A" rule is a good one is a separate question, and changing it here would alter successful results, which must stay the same. The same goes for entry order: the new list is filled in array order, and addAll preserves that order.

The helpers declare JSONException, which getJSONArray, getString, getInt and nextValue can throw, so the class needs one more import from org.json. Both callers already catch Exception, so JSONException and the unchecked ClassCastException land in the same place as before and produce the same -1. The jsonArray field is still assigned during parsing, because it is not private and I have no reason to alter what it holds.

The edge cases on the success side are simple. An answer with an empty "list" array is a valid result, so the caller's list is cleared and the size is 0, as now. An answer in which every name is filtered out behaves the same way. Only an exception keeps the old entries, so a genuinely empty course list still replaces a stale one.

Some comments become false and have to follow the code. The header describes parsing and then clearing and refilling, and the remark in GetAllCourse warns of a partly filled list after -1. Both should state the new guarantee. I also want a short line above each public method, since what the list holds after -1 is something a caller needs to know without reading the body.

A test should give each method a list that already has entries and serve it a chosen body. The cases worth pinning are a broken second entry, a body that is not an object, and an object without "list"; each must return -1 and leave the entries equal to the originals and in the same order. Alongside them, a good body must replace the old entries entirely and return the new size, and an empty array must give an empty list and 0. The broken entry should come after a good one, because that is what separates a partial fill from a plain clear.

@@ -1,9 +1,11 @@
 /*
  * Fetches course lists from the server by form POST and fills a caller-supplied list of
  * CourseEntity objects. GetAllCourse and GetMyCourse take the same path: post a single "nameid"
- * field, read the whole body as text, parse its "list" array, then clear and refill the list. Each
- * returns the new list size, 0 for a null list or -1 when any step throws. Both methods write the
- * same response, entity and stream fields, and each finally block closes and nulls the stream.
+ * field, read the whole body as text, parse its "list" array into a separate list, and only then
+ * replace the contents of the caller's list. Each returns the new list size, 0 for a null list or
+ * -1 when any step throws; after -1 the caller's list still holds its old entries. Both methods
+ * write the same response, entity and stream fields, and each finally block closes and nulls the
+ * stream.
  */
 package com.gardarex.course;
 
@@ -26,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -44,6 +47,7 @@
 	private InputStream inputStream = null;
 
 	// 获取全部课程信息
+	// When -1 is returned, the list keeps the entries it had before the call.
 	public int GetAllCourse(List<CourseEntity> courstLst) {
 		// A null list gives 0, the same value as an empty result, and no request is sent.
 		if (courstLst == null) {
@@ -79,30 +83,11 @@
 				json += line;
 			}
 
-			// The list is cleared only after the body has been read, so a network failure leaves
-			// the caller's old contents. A parse failure after this point leaves a partly filled
-			// list with -1.
+			// The body is parsed completely before the list is touched, so a network failure and
+			// a parse failure both leave the caller's old contents.
+			List<CourseEntity> courses = parseAllCourses(json);
 			courstLst.clear();
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-
-			jsonArray = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-				// Entries are skipped when the name contains an uppercase "A" or is empty. For
-				// example, of "A1", "" and "Math", only "Math" is added.
-				if (jsonObject2.getString("coursename").contains("A")
-						|| jsonObject2.getString("coursename").equals("")) {
-					continue;
-				}
-				CourseEntity courseEntity = new CourseEntity();
-				courseEntity.setCourseTitle(jsonObject2.getString("coursename"));
-				// getInt throws if "id" or "year" is missing or not numeric, which ends the whole
-				// call with -1.
-				courseEntity.setCourseId(jsonObject2.getInt("id"));
-				courseEntity.setYear(jsonObject2.getInt("year"));
-				courstLst.add(courseEntity);
-			}
+			courstLst.addAll(courses);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -120,7 +105,37 @@
 		return courstLst.size();
 	}
 	
+	/**
+	 * Builds the entries of the full catalogue from a response body. Any unusable part of the
+	 * body throws, so a returned list is always complete.
+	 */
+	private List<CourseEntity> parseAllCourses(String json) throws JSONException {
+		List<CourseEntity> courses = new ArrayList<CourseEntity>();
+		JSONTokener jsonParser = new JSONTokener(json);
+		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+
+		jsonArray = jsonObject.getJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+			// Entries are skipped when the name contains an uppercase "A" or is empty. For
+			// example, of "A1", "" and "Math", only "Math" is added.
+			if (jsonObject2.getString("coursename").contains("A")
+					|| jsonObject2.getString("coursename").equals("")) {
+				continue;
+			}
+			CourseEntity courseEntity = new CourseEntity();
+			courseEntity.setCourseTitle(jsonObject2.getString("coursename"));
+			// getInt throws if "id" or "year" is missing or not numeric, which ends the whole
+			// call with -1.
+			courseEntity.setCourseId(jsonObject2.getInt("id"));
+			courseEntity.setYear(jsonObject2.getInt("year"));
+			courses.add(courseEntity);
+		}
+		return courses;
+	}
+
 	//获取用户课程信息
+	// When -1 is returned, the list keeps the entries it had before the call.
 	public int GetMyCourse(List<CourseEntity> courstLst,String nameid){
 		if (courstLst == null) {
 			return 0;
@@ -151,22 +166,10 @@
 				json += line;
 			}
 
+			// As in GetAllCourse, the list is touched only once parsing has succeeded.
+			List<CourseEntity> courses = parseMyCourses(json);
 			courstLst.clear();
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-
-			jsonArray = jsonObject.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);				
-				// Unlike GetAllCourse, only empty names are skipped and "year" is not read.
-				if (jsonObject2.getString("coursename").equals("")) {
-					continue;
-				}
-				CourseEntity courseEntity = new CourseEntity();
-				courseEntity.setCourseTitle(jsonObject2.getString("coursename"));
-				courseEntity.setCourseId(jsonObject2.getInt("id"));
-				courstLst.add(courseEntity);
-			}
+			courstLst.addAll(courses);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -183,4 +186,28 @@
 
 		return courstLst.size();
 	}
+
+	/**
+	 * Builds the entries of a user's own courses from a response body. Any unusable part of the
+	 * body throws, so a returned list is always complete.
+	 */
+	private List<CourseEntity> parseMyCourses(String json) throws JSONException {
+		List<CourseEntity> courses = new ArrayList<CourseEntity>();
+		JSONTokener jsonParser = new JSONTokener(json);
+		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+
+		jsonArray = jsonObject.getJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+			// Unlike parseAllCourses, only empty names are skipped and "year" is not read.
+			if (jsonObject2.getString("coursename").equals("")) {
+				continue;
+			}
+			CourseEntity courseEntity = new CourseEntity();
+			courseEntity.setCourseTitle(jsonObject2.getString("coursename"));
+			courseEntity.setCourseId(jsonObject2.getInt("id"));
+			courses.add(courseEntity);
+		}
+		return courses;
+	}
 }
